The bank account destination list makes one attempt to load itself when its view is created. If that attempt fails, for example because the device is offline, the screen stays without accounts until the view is rebuilt or a reload is requested. We want the list to recover by itself: when it still has no accounts, it should load again once the connection returns while the screen is showing, and also when the user comes back to the screen from elsewhere. Accounts that are already loaded must not be fetched again, and apps lacking permission to read network state must keep working.

Today the only automatic load is in onViewCreated. It checks viewModel.isLoaded and calls viewModel.loadBankAccounts() if nothing is loaded. The other load in this class is reloadData, which runs only when someone asks for it. Nothing retries a load that ended without accounts, so one bad moment at view creation decides what the user sees for as long as that view lives, unless a reload is requested.

The case is common on a phone. A user opens the screen in a lift, the request fails, and a few seconds later the connection is back. The fragment has no notion of the connection, so it does nothing. Leaving the app to switch Wi-Fi on and coming back does not help either, because returning from the background normally keeps the view, and onViewCreated does not run again.

The view model already exposes what I need to decide whether to try again. isLoaded is the condition that onViewCreated trusts for the first load, so I use the same condition for every automatic retry. I do not try to interpret the message LiveData as a failure signal, because a message could mean something other than a failed load.

There are two triggers. The first is the user's return: onStop sets wasStopped, and the next onResume clears it and calls retryLoadIfNeeded. The second is the connection's return while the fragment is started, which needs a NetworkCallback registered in onStart and unregistered in onStop. I considered a timer that polls while isLoaded is false, but it would restart loads that are merely slow, and it would keep hitting a server that is down.

I put the return trigger in onResume rather than onStart on purpose. When the add-bank flow is a separate activity, its result reaches the host after onStart and before onResume, and a host probably calls reloadData at that point. A retry in onStart would then be followed by a second load on top of it. In onResume the retry comes last, and because it calls cancelLoading before loadBankAccounts, only the newest load should remain.

Cancelling before loading should be safe with this view model. onDestroyView already calls cancelLoading, and a fragment that returns from the back stack goes through onViewCreated again and may load with the same view model. Cancelling first also fits the reconnect case, where a request started before the connection dropped may still be hanging. I still want to check that cancelLoading is harmless when nothing is running, although onDestroyView probably hits that case whenever the list has finished loading.

The first display must not load twice. onViewCreated, onStart and onResume run in sequence, and the load from onViewCreated is still in flight when onResume arrives. Since wasStopped is false at that point, onResume does nothing. A fragment on the back stack passes through onStop and then onDestroyView, so onDestroyView resets the flag. Otherwise the rebuilt view would load in onViewCreated and restart that load in onResume.

The network callback has a similar trap. Android calls onAvailable soon after registration if a suitable network already exists, so treating every onAvailable as a reconnect would restart the first load on every healthy start. I therefore keep an offline flag and react only when it is true. startWatchingConnection sets it from activeNetworkInfo just after registering, and onNetworkLost sets it when the last known network disappears. activeNetworkInfo is deprecated, but the newer activeNetwork needs a higher API level, so I suppress the warning on that function.

A phone can have Wi-Fi and mobile data at the same time, and losing one of them is not being offline. For that reason the usable networks are kept in a set, and offline becomes true only when the set is empty. If Wi-Fi drops while mobile data is still in the set, offline stays false and nothing is scheduled. If mobile data appears only after Wi-Fi is lost, that counts as a reconnect, which is right because requests could not get through in between.

Callbacks arrive on a background thread, while the view model and these fields belong to the main thread, so each callback posts its work to retryHandler. A posted action can still be queued when onStop unregisters the callback, so it first checks that its own callback is still the current networkCallback. The reconnect retry waits RECONNECT_RETRY_DELAY_MS, which is 1000 milliseconds, because a network that has just come up is often not usable at once. Losing the connection again, or stopping, removes that pending retry.

Take a user who opens the screen in airplane mode. Under the present lines isLoaded is false, loadBankAccounts runs once and fails, and switching airplane mode off changes nothing. Under the new lines the same first load fails, offline is true after onStart, and the first onAvailable sets it to false and schedules retryLoad. One second later isLoaded is still false, so any pending load is cancelled and a new one starts. If the accounts had arrived meanwhile, isLoaded would be true and the runnable would return without touching the view model.

Now take a user whose first load failed because of a server error while the connection was fine. There is no reconnect to wait for, so nothing happens while the screen stays open, as today. If the user switches to another app and comes back, wasStopped is true, onResume starts one load, and the flag goes back to false. The same round trip with isLoaded true starts no load. A load still running when the user returns is restarted, and I accept that, because the fragment cannot tell a slow load from a dead one.

Registering a network callback requires ACCESS_NETWORK_STATE. An app that talks to a server probably declares it, but I do not want this screen to crash if it does not, so startWatchingConnection returns early without the permission and the retry on return still works. registerNetworkCallback exists from API 21, so the module's minimum SDK has to be confirmed. Hosts need no adjustment: reloadData still loads unconditionally, the presenter binding still gets the same fragment type, and the module that provides the view model still receives this fragment.

Tests should use a fake view model that counts loads and lets isLoaded be set. One load after the first start and resume, even when onAvailable arrives at once, pins the double-load trap. Stop and resume with isLoaded false should give exactly one more load, and with isLoaded true none. Losing one of two networks should schedule nothing, while losing the last one and gaining another should load after the delay. Stopping within that delay should leave the count unchanged. A final case without the permission should start cleanly and still retry on return.

@@ -4,12 +4,21 @@
  * add-menu visibility and message LiveData. The fragment observes these to drive the empty view,
  * the toolbar add item and messages. Adding a bank can start from either the add button or the
  * menu_item_add action, and both call onAddBankClicked. The host can call reloadData to fetch the
- * list again.
+ * list again. While nothing is loaded, the fragment also loads again by itself when the user comes
+ * back to the screen or when the connection returns.
  */
 package com.elbelia.forum.feature.bankaccount.destinationlist
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -50,6 +59,17 @@
     private var adapter: BankAccountDestinationListAdapter? = null
     private var addMenuItem: MenuItem? = null
 
+    // Network callbacks arrive on a background thread. This handler moves them to the main thread,
+    // which is the only one that touches the fields below.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { retryLoadIfNeeded() }
+    private val usableNetworks = mutableSetOf<Network>()
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var offline = false
+
+    // True from onStop until the next onResume, as long as the view survives in between.
+    private var wasStopped = false
+
     /**
      * Hands the inflated root to BaseFragment as the message anchor. Because binding is lateinit,
      * this throws if called before onCreateView.
@@ -90,7 +110,15 @@
         return binding.root
     }
 
+    override fun onStop() {
+        stopWatchingConnection()
+        wasStopped = true
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A rebuilt view loads in onViewCreated, so onResume must not load a second time.
+        wasStopped = false
         // Cancels the pending load and resets the spinner before the views go away.
         viewModel.cancelLoading()
         swipeRefreshLayout.apply {
@@ -108,8 +136,24 @@
         observeViewModel()
 
         // Fetches only when the view model reports nothing loaded. reloadData bypasses this check.
+        // If this load fails, retryLoadIfNeeded tries again later.
         if (!viewModel.isLoaded) {
             viewModel.loadBankAccounts()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWatchingConnection()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onStart, because an activity result, which may make the host call
+        // reloadData, is delivered between the two. The retry then replaces that load.
+        if (wasStopped) {
+            wasStopped = false
+            retryLoadIfNeeded()
         }
     }
 
@@ -134,6 +178,38 @@
         })
     }
 
+    @Suppress("DEPRECATION")
+    private fun startWatchingConnection() {
+        // Without the permission the calls below would throw. The retry in onResume still works.
+        val permission = requireContext()
+                .checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        val callback = createNetworkCallback()
+        networkCallback = callback
+        val connectivityManager = getConnectivityManager()
+        connectivityManager.registerNetworkCallback(request, callback)
+        // An existing network is reported right after registration. Knowing the state up front
+        // keeps that first report from being taken for a reconnect.
+        offline = connectivityManager.activeNetworkInfo?.isConnected != true
+    }
+
+    private fun stopWatchingConnection() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        retryHandler.removeCallbacks(retryLoad)
+        usableNetworks.clear()
+        offline = false
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun setupViews() {
         recyclerView = binding.recyclerView
         emptyStateView = binding.emptyStateView
@@ -162,8 +238,18 @@
         listener.onDestinationSelected(bankAccount)
     }
 
+    private fun retryLoadIfNeeded() {
+        if (viewModel.isLoaded) {
+            return
+        }
+        // An earlier load may still be hanging, so it is dropped before the new one starts.
+        viewModel.cancelLoading()
+        viewModel.loadBankAccounts()
+    }
+
     fun reloadData() {
-        // Unlike onViewCreated, this fetches whether or not accounts are already loaded.
+        // Unlike onViewCreated and retryLoadIfNeeded, this fetches whether or not accounts are
+        // already loaded.
         viewModel.loadBankAccounts()
     }
 
@@ -188,12 +274,53 @@
         MenuItemTinter.tint(requireContext(), addMenuItem)
     }
 
+    private fun createNetworkCallback(): ConnectivityManager.NetworkCallback =
+            object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    postIfCurrent { onNetworkAvailable(network) }
+                }
+
+                override fun onLost(network: Network) {
+                    postIfCurrent { onNetworkLost(network) }
+                }
+
+                // An action can still be queued when onStop unregisters this callback.
+                private fun postIfCurrent(action: () -> Unit) {
+                    val source = this
+                    retryHandler.post {
+                        if (networkCallback === source) {
+                            action()
+                        }
+                    }
+                }
+            }
+
+    private fun onNetworkAvailable(network: Network) {
+        usableNetworks.add(network)
+        if (offline) {
+            offline = false
+            retryHandler.postDelayed(retryLoad, RECONNECT_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun onNetworkLost(network: Network) {
+        usableNetworks.remove(network)
+        // Losing Wi-Fi while mobile data is still available does not count as being offline.
+        if (usableNetworks.isEmpty()) {
+            offline = true
+            retryHandler.removeCallbacks(retryLoad)
+        }
+    }
+
     interface DestinationListener {
         fun onAddBankClicked()
         fun onDestinationSelected(bankAccount: BankAccount)
     }
 
     companion object {
+
+        // Gives a network that has just come up a moment to become usable.
+        private const val RECONNECT_RETRY_DELAY_MS = 1000L
 
         /**
          * A new instance of [DestinationListFragment].
